Navigations of different kinds can point at the same screen, but the only comparison a navigation offers is full equality, which also looks at the class and type. Code that wants to highlight the menu entry for the current screen has to pull out each target config and handle missing ones itself. A navigation should be able to say whether it leads to a given screen, and whether it shares its target with another navigation of any kind. It should also be possible to pick the first match from a list. A navigation without a target must never match. Equality keeps its present results.

A navigation here is mostly a type string plus a target config, and the target is what the user cares about: it decides which screen opens. The only comparison on offer today is equals, and equals answers a stricter question. It first demands that the other object is an instance of this object's class, then that the _type strings agree, and only after that does it look at targetScreenConfig. Two entries that open the same screen but are of different kinds therefore come out unequal, and nothing else on the class expresses that they lead to the same place.

That strictness is right for equals, so I do not want to loosen it. An object used in collections or in change detection has to tell a breadcrumb from a tree entry even if both open the same screen. The need is for a second, narrower question beside it. BreadcrumbNavigation and TreeNavigation both extend this class, so anything I add as an instance method reaches them without touching their code, provided they do not already declare a method of the same signature, which still has to be checked.

I settle on two instance questions and one lookup. leadsTo takes an IScreenConfig and says whether this navigation targets it. hasSameTarget takes another navigation and asks the same about that navigation's target. firstLeadingTo walks a list and returns the first entry that targets the given config, or null. The lookup is the case that a menu or breadcrumb bar actually has: it holds several entries and knows the current screen.

An alternative would be to let callers compare getTargetScreenConfig() results directly. That works today, but each caller has to decide what a null target means, and the obvious spelling, calling equals on the getter's result, throws a NullPointerException for a navigation that has none. Another would be a comparison flag on equality, but equals has a fixed signature and an extra overload beside it would be easy to mix up with the real one. Separate names keep the two meanings apart.

The case that needs a decision is the missing target. In equals, two null configs count as a match, and that has to stay, because two otherwise identical empty navigations are equal objects. For the new questions the same answer would be wrong: a navigation with no target does not lead anywhere, so claiming that two of them lead to the same screen would highlight an entry that opens nothing. So leadsTo returns false for a null config, and hasSameTarget inherits that, also when the other navigation itself is null. The field comment says this, since the difference from equals would otherwise surprise a reader.

For a concrete pair, take a plain navigation and a breadcrumb navigation whose targets are equal configs c1 and c2, with differing _type strings. Under the present lines plain.equals(breadcrumb) passes the instance check, then fails on _type and gives false; the configs are never compared. With the new methods equals still gives false, while plain.hasSameTarget(breadcrumb) reads c2 through the getter, asks c1.equals(c2) and gives true.

For the empty case, take two plain navigations with the same _type and null targets. Today equals passes both target checks, because the first needs the other side to be non-null and the second needs this side to be non-null, and it returns true. That result stays. hasSameTarget on the same pair gives false, since the other target is null. A list holding one such empty navigation, a null entry and then an entry targeting c1 gives that last entry from firstLeadingTo when asked for c2.

Whether two configs match should be decided in one spot, so equality and the new questions share a small private helper, sameConfig. It keeps the existing rule exactly: if the first config is null, the answer is whether the second is null too; otherwise the first config's own equals decides, even when the second is null. The two target checks in equals say the same thing in two lines, so replacing them with one call to the helper changes no result, and it also keeps the direction of the equals call, with this side as the receiver.

I take IAbstractNavigation as the parameter type rather than this class. The getter is declared on that interface, so an implementation that does not inherit from this class can be compared as well. The lookup is generic in the entry type, so a caller passing a list of breadcrumb navigations gets a breadcrumb navigation back without a cast. It skips null entries and returns null at once for a null config, but it does not accept a null list; that stays a caller mistake.

One dependency is worth writing down at deepCopy. The copy has its own config object, so a navigation and its copy share a target in the new sense only if the config's copy equals its source, which is up to the config class. If some config does not define equals, it falls back to identity and such a copy will not match. I do not work around that here, because equals already has the same limit. None of this touches parsing or writing, and no state is introduced, so the JSON form is unaffected.

A test should pin the differing-kind pair with equal configs, a pair with different configs, a null config, a null navigation, and the two-empty pair, where equality is true and the shared-target answer is false. For the lookup it should check that the first of two matching entries wins, that null and empty entries are passed over, and that no match gives null. A few equality cases with one null target on either side guard the helper.

@@ -3,7 +3,8 @@
  * under the JSON key "target_screen_config". Parsing expects the parser to have built that nested
  * object already, and writing hands it back to the FastJsonParser. Copying, mapping and comparison
  * each recurse into the config through its own methods, so their depth depends on how the config
- * implements them.
+ * implements them. Besides full equality, navigations can be matched by target alone, which looks
+ * only at the config and ignores the kind of navigation.
  */
 package com.tickaroo.apimodel.android;
 
@@ -27,7 +28,8 @@
     public static final String TypeName = "Tik::ApiModel::AbstractNavigation";
 
     /**
-     * Null when no target was set or parsed.
+     * Null when no target was set or parsed. Such a navigation leads nowhere, so leadsTo and
+     * hasSameTarget never match it, not even against another navigation without a target.
      */
     protected IScreenConfig targetScreenConfig;
 
@@ -41,6 +43,24 @@
 
     @Override public void setTargetScreenConfig(IScreenConfig targetScreenConfig) {
         this.targetScreenConfig = targetScreenConfig;
+    }
+
+    /**
+     * Tells whether this navigation targets the given screen. False when the config is null or
+     * this navigation has no target.
+     */
+    public boolean leadsTo(IScreenConfig config) {
+        if(config == null) return false;
+        return sameConfig(this.targetScreenConfig, config);
+    }
+
+    /**
+     * Tells whether both navigations target the same screen, whatever kind of navigation each one
+     * is. False when either of them has no target.
+     */
+    public boolean hasSameTarget(IAbstractNavigation other) {
+        if(other == null) return false;
+        return leadsTo(other.getTargetScreenConfig());
     }
 
     public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean throwOnUnknown) throws IOException{
@@ -69,7 +89,8 @@
 
     /**
      * Unlike the string _type, the target config is copied through its own deepCopy, so the copy
-     * does not share it with the source.
+     * does not share it with the source. The two still match in hasSameTarget as long as the
+     * config's copy equals the config it was made from.
      */
     public <T extends IModel> T deepCopy() {
         AbstractNavigation copy = new AbstractNavigation();
@@ -91,6 +112,23 @@
         return result;
     }
 
+    /**
+     * Returns the first navigation in the list that targets the given screen, or null when there
+     * is none or the config is null. Null entries and navigations without a target are skipped.
+     */
+    public static <T extends IAbstractNavigation> T firstLeadingTo(List<T> navigations, IScreenConfig config) {
+        if(config == null) return null;
+        for (T navigation : navigations) {
+            if(navigation != null && sameConfig(navigation.getTargetScreenConfig(), config))
+                return navigation;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the kind of navigation as well as the target. Two navigations of the same kind
+     * without a target are equal. Use hasSameTarget to compare the target alone.
+     */
     public boolean equals(Object obj) {
         if(this == obj) return true;
         if(!getClass().isInstance(obj))
@@ -98,10 +136,18 @@
         AbstractNavigation b = (AbstractNavigation) obj;
         if((this._type == null) && (b._type != null)) return false;
         if(this._type != null && !this._type.equals(b._type)) return false;
-        if((this.targetScreenConfig == null) && (b.targetScreenConfig != null)) return false;
-        // Whether two configs match is left entirely to the config's own equals.
-        if(this.targetScreenConfig != null && !this.targetScreenConfig.equals(b.targetScreenConfig)) return false;
+        if(!sameConfig(this.targetScreenConfig, b.targetScreenConfig)) return false;
         return true;
     }
 
+    /**
+     * Two null configs count as the same here; callers that need an actual screen have to rule
+     * out null first.
+     */
+    private static boolean sameConfig(IScreenConfig a, IScreenConfig b) {
+        if(a == null) return b == null;
+        // Whether two configs match is left entirely to the config's own equals.
+        return a.equals(b);
+    }
+
 }
